Application code can define how each table column turns a row into text, but it cannot ask which rows show what a user typed into a search box. The only access to that text is internal to the package, so callers must repeat the formatting themselves and can drift from what the table displays.

Let callers turn a set of columns and a typed query into a row condition. Every whitespace-separated word must appear, ignoring case, in the displayed text of at least one column, button labels included. A blank query accepts every row. Button cells keep their present labels.

The column already owns the one piece of knowledge a text search needs, which is how a row becomes displayed text. Today that knowledge leaves the class in two ways. The method writeText puts a row's text into a sink, and createButtonCell formats the same text into a fresh TextBuilder and copies it into a String for the button label. Neither helps somebody who wants to narrow a list of rows to the ones matching a search box.

The cause is visibility as much as a missing feature. writeText carries no public modifier, so code outside the package cannot call it. An application that wants to filter has to keep its own reference to the formatter, or write a second version of it. Once the second version rounds a number or formats a date differently, a user types exactly what is on screen and the row disappears. I want the filter to go through the column's own formatting so that this cannot happen.

I considered simply making writeText public. That would expose the sink protocol, leave every caller to deal with the buffer and its length, and still leave open what a match across several columns means. Each screen would answer that differently. A static factory beside builder that takes the columns and the query and returns a Predicate over rows is smaller for the caller, and it fits straight into a stream filter or removeIf.

A method on a single column that answers whether one row contains some text is the other obvious shape. It falls short for a search box over a whole table, because words are usually spread over columns. Combining single-column answers with "or" would demand that all words sit in the same cell, and testing word by word would format the same cell again for each word. The question really belongs to a group of columns, so I make the group the input. A caller who wants just one column passes a collection holding one.

The matching rule is that every word of the query has to occur in at least one column, and different words may be satisfied by different columns. Take a name column showing "Anna Berg" and a city column showing "Oslo", with the query "oslo anna". At present there is no call that accepts these inputs. With the new code the query splits into "oslo" and "anna", so two words are missing at first. The name text settles "anna", the city text settles "oslo", the count reaches zero and the row is accepted.

With the query "an berg" on the same row, both words are found in "Anna Berg". The count is zero before the city column is reached, so the loop breaks and the city is never formatted. With "oslo bergen", the name text contains neither word and the city text settles only "oslo", so one word is still missing and the row is rejected. A word never matches across the border of two cells, because each text is searched separately. "bergoslo" therefore finds nothing.

Inside the predicate I format each column at most once per row and cross words off in a boolean array. The array is local to the call, and so is the TextBuilder, so the predicate itself holds nothing that changes between rows. I could keep one builder in the filter and reuse it to save allocation. That would rest on what begin does to a TextBuilder that already has content, and the comment in writeText only spells that out for a BoundedTextSink. A fresh builder is what the button path uses already, so I stay with it.

For case I use regionMatches with its ignoreCase argument instead of lowering both strings first. Lowering depends on the default locale unless one is passed, and it can change the length of some strings. regionMatches compares without a locale, so a machine set to Turkish gives the same answer as any other. The search loop tries each start up to the text length minus the word length. When the word is longer than the text that bound is negative, the loop does not run, and the result is false.

A blank query needs care. Splitting an empty string in Java gives an array with one empty string, not an empty array. That empty word would be found in any cell, yet with no columns at all the row would be rejected, which is a strange answer for a cleared search box. So I trim first and use an array of length zero when nothing is left. No word is missing then, and every row passes without any formatting. A query with words but an empty set of columns accepts nothing, which follows from the rule.

Button columns raise a question of taste. Their text is a label, and if each row shows "Open", typing "open" keeps every row. Still, the label is produced per row by the same formatter and may well be a name or a number the user can see. Leaving such columns out silently would make visible text unsearchable. I count them like all others, and a caller who does not want a button column in the search leaves it out of the collection.

The collection is copied when the predicate is made. Callers probably keep a mutable list of columns around while a screen is being set up, and a filter that changes its meaning because someone later adds a column would be hard to follow. The columns themselves need no copy, as their fields are only ever set at construction. The query is split at the same moment, so that work is done once and not for each row.

To have just one route from row to String, I move the buffer handling out of createButtonCell into a private helper, formatRow, and let both the button cell and the filter call it. The helper does what the button code does now: a new TextBuilder, writeText, then a String cut at length(). The label, the TextSource made from it and the RowButtonAction are built from the same values as before. writeText keeps its signature, which matters because TextIndexComparator calls it with its own builder.

Failures stay simple. If a formatter throws for a row, the exception comes out of the predicate, just as it comes out of createButtonCell now. Swallowing it would hide a broken column behind a row that merely goes missing. A null query or null collection fails when the filter is created, not at the first row, because both are used at once. I see no need for extra checks there.

Tests should pin the rule and not the mechanics: words spread over two columns in either order, different case, a word missing from all columns, a query made only of spaces, and a word that would match only if two cells were joined. One should add a column to the source list after creating the filter and see no change. Another should count formatter calls, to confirm that a blank query formats nothing and that a column is formatted once for several words. For buttons, a cell's text should still equal what writeText gives for the same row.

@@ -3,7 +3,8 @@
  * whose fields the package-private constructor copies. Besides key, header, width and alignment,
  * it carries sorting settings, a tooltip, width bounds and an optional button action. writeText
  * runs the column's formatter for a row into a sink. createButtonCell reuses that to turn a row's
- * formatted text into a button cell whose action receives the row.
+ * formatted text into a button cell whose action receives the row. createTextFilter searches the
+ * same formatted text across several columns, so a typed query finds what the table displays.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Virtual;
 
@@ -11,8 +12,12 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Text.TextSink;
 import ApplicationFramework.UserInterface.Toolkit.Core.Text.TextSource;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 public final class VirtualTableColumn<R>
 {
@@ -64,6 +69,23 @@
 		return new VirtualTableColumnBuilder<>( key, header, width, text );
 	}
 
+	/**
+	 * Creates a condition that accepts the rows whose displayed text matches a typed query. The
+	 * query is split at whitespace, and every word must occur, ignoring case, in the text of at
+	 * least one of the columns; different words may be found in different columns. A blank query
+	 * accepts every row. The labels of button columns are searched like any other text. Later
+	 * changes to the given collection do not affect the filter.
+	 */
+	public static <R> Predicate<R> createTextFilter( Collection<VirtualTableColumn<R>> columns,
+													 String query )
+	{
+		// split() turns an empty string into one empty word, so a blank query is handled here.
+		String trimmed = query.trim();
+		String[] words = trimmed.isEmpty() ? new String[ 0 ] : trimmed.split( "\\s+" );
+
+		return new TextFilter<>( new ArrayList<>( columns ), words );
+	}
+
 	public long getKey()
 	{
 		return key;
@@ -115,38 +137,46 @@
 		return maxWidth;
 	}
 
-	void writeText( R row, TextSink sink )
-	{
-		// begin() is called before formatting, so the formatter writes into a freshly begun sink.
-		// For a BoundedTextSink, that truncates back to its last mark.
-		sink.begin();
-		textFunction.formatText( row, sink );
-	}
-
-	boolean hasButtons()
-	{
-		// True only when setButtonAction was called, which is exactly when createButtonCell
-		// succeeds.
-		return buttonAction != null;
-	}
-
-	ButtonControlSpec createButtonCell( R row )
-	{
-		if( buttonAction == null )
-		{
-			// Callers are expected to check hasButtons() first.
-			throw new IllegalStateException( "column " + key + " shows no buttons" );
-		}
-
-		// The row's text is formatted into a fresh builder, so the button label matches what
-		// writeText produces for the same row.
+	/**
+	 * The text writeText produces for the row, as a String. Button labels and text filters both
+	 * come through here, so they agree with each other.
+	 */
+	private String formatRow( R row )
+	{
 		TextBuilder textBuilder = new TextBuilder();
 		writeText( row, textBuilder );
 		// The String is cut at length() because the array from getBuffer is read only up to that
 		// count.
 		char[] chars = textBuilder.getBuffer();
 		int length = textBuilder.length();
-		String text = new String( chars, 0, length );
+		return new String( chars, 0, length );
+	}
+
+	void writeText( R row, TextSink sink )
+	{
+		// begin() is called before formatting, so the formatter writes into a freshly begun sink.
+		// For a BoundedTextSink, that truncates back to its last mark.
+		sink.begin();
+		textFunction.formatText( row, sink );
+	}
+
+	boolean hasButtons()
+	{
+		// True only when setButtonAction was called, which is exactly when createButtonCell
+		// succeeds.
+		return buttonAction != null;
+	}
+
+	ButtonControlSpec createButtonCell( R row )
+	{
+		if( buttonAction == null )
+		{
+			// Callers are expected to check hasButtons() first.
+			throw new IllegalStateException( "column " + key + " shows no buttons" );
+		}
+
+		// The button label matches what writeText produces for the same row.
+		String text = formatRow( row );
 
 		TextSource source = TextSource.of( text );
 		// Captures this row, so the button's action always acts on the row it was created for.
@@ -154,4 +184,64 @@
 
 		return new ButtonControlSpec( text, source, true, action );
 	}
+
+	/**
+	 * Accepts a row once each word has been found in the text of some column.
+	 */
+	private static final class TextFilter<R> implements Predicate<R>
+	{
+
+		private final List<VirtualTableColumn<R>> columns;
+
+		private final String[] words;
+
+		TextFilter( List<VirtualTableColumn<R>> columns, String[] words )
+		{
+			this.columns = columns;
+			this.words = words;
+		}
+
+		@Override
+		public boolean test( R row )
+		{
+			boolean[] found = new boolean[ words.length ];
+			int missing = words.length;
+
+			for( VirtualTableColumn<R> column : columns )
+			{
+				if( missing == 0 )
+				{
+					// Nothing left to look for, so the remaining columns are not formatted.
+					break;
+				}
+
+				// Each column is formatted once per row, however many words there are.
+				String text = column.formatRow( row );
+				for( int i = 0; i < words.length; i++ )
+				{
+					if( !found[ i ] && containsIgnoreCase( text, words[ i ] ) )
+					{
+						found[ i ] = true;
+						missing--;
+					}
+				}
+			}
+
+			return missing == 0;
+		}
+
+		private static boolean containsIgnoreCase( String text, String word )
+		{
+			// Negative when the word is longer than the text, which skips the loop.
+			int lastStart = text.length() - word.length();
+			for( int start = 0; start <= lastStart; start++ )
+			{
+				if( text.regionMatches( true, start, word, 0, word.length() ) )
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
